When a viewer taps "add to cart" on one live-show product and then on another before the first reply arrives, the first product can be submitted with the second product's region code. A missing region can also be cleared to empty. The region used to fetch a product's SKU info and the region sent with its cart submission or handed to its SKU dialog should always be the one looked up for that product when its tap was handled. Otherwise items land in the cart tied to the wrong delivery region, and nothing tells the viewer.

The class keeps the region code in a single instance field. Every call to requestItemSkuInfo overwrites that field from a synchronous DataSupport query on NextDayAddressBean by proId. The same call then starts the asynchronous mDialogWork.getItemSkuInfo request. The field's own comment says it "always holds the region of the most recent request", and that is the root of the problem. The network reply arrives later, and the anonymous StandardCallback reads the field again at that point instead of the value that belonged to its own request.

The live-show goods view creates one instance of this class and calls requestItemSkuInfo on it for each product tapped in the list. setSafeBtn(view) probably guards only the button that was tapped, so a viewer can tap two different products quickly and have two replies in flight at once. Whichever lookup ran last decides what the field holds, and both callbacks read that.

Here is a concrete case under the present lines. Product 101 has a stored row with region 310100, and product 202 has none. The viewer taps 101 and then 202. The request for 101 goes out with 310100, because that argument is evaluated at call time. Then the lookup for 202 sets the field to null. Suppose 101's reply comes back after that and 101 has no SKU props or processing list. The direct path then puts RegionCode "" into the cart parameters, since the null field is normalised to "". The SKU info was fetched for one region and the cart entry carries none. In the reverse case, 101 has no row and 202 has 440300. 101 would then be submitted with 440300, a region for which it has no stored address. In the dialog case the bean for 101 would receive 202's code through setRegionCode.

The fix I want is to stop sharing the region between requests at all. I will move the lookup into a small private helper, findRegionCode. It returns the first stored address's region code for the item, or null when the query result is null or empty, which keeps the old fallback. requestItemSkuInfo stores the result in a final local, requestRegionCode, and the callback captures it. The request argument, the direct submission and the bean for the dialog all use that captured value. Because nothing else reads the field anymore, I will drop it together with its comment. It is private, so no caller depends on it.

I considered keeping the field and only copying it into a local at the top of the method. That would work too, but it would leave a mutable field that looks like shared state and invites someone to read it from the callback again. I also considered discarding stale replies by tracking a request counter. That is the wrong behaviour here. The viewer really did tap product 101 and expects it in the cart, so dropping its reply would lose a legitimate add. Disabling every product button while one request is pending would need changes in the goods view and would slow down the list for no good reason. Capturing the value per request fixes the mismatch without changing what gets added.

The direct-add parameter block currently sits inline in onResult and reads the field. I will move it into a private method, submitDirectly(itemId, regionCode), that takes the region explicitly and is called from onResult with the captured value. This is more than a cosmetic move. The method can only work with the region it is handed, so no later change to the callback can quietly go back to shared state. I am placing it at the end of the class so it sits beside the cart result callbacks rather than in the middle of the callback.

Everything the parameter block sends stays as it is. ItemId is the tapped item, ItemType "1", ItemCount "1", SkuId "0", StockType "0" and CustomerId comes from Constants. LiveId and LiveType are "", IsVerifyExistGroupOrder is "0", and PromotionId and PromotionType come from the constructor. RegionCode is still normalised with StringUtils.isEmpty to "". The only difference is which region string is passed in. The presenter is still called with a null button, and its result still comes back through addCartSuccess or contractError. I will keep the existing comments about quantity, sku and the empty LiveId, moved into the new method's documentation and body, because they describe the same behaviour.

The dialog path keeps its shape. bean.setLocalItemId(itemId) stays, operation type 0 stays, and mDialog.show() stays. bean.setRegionCode now receives requestRegionCode. That value is still the raw lookup result, possibly null, exactly as the field was before. So the dialog sees the same kind of value it always did, only for the right product. The comment there mentions "the current regionCode", which will no longer be true, so I will reword it to speak of the code captured for this request.

The getItemSkuInfo call keeps its normalisation, and an empty or null region is still sent as "". The delivery-type check, with its toast for a single type 6 entry, and the zero-stock toast are untouched. Only the region source changes, so the order of checks and every toast text stay the same.

I will declare the itemId parameter final. It is already used inside the anonymous callback, so this documents the capture and does not change the method's signature for the goods view, which passes a String built from the bean's local item id.

There are a few edge cases. If the same product is tapped twice, both lookups return the same code, so nothing changes. If the stored address for a product changes between a tap and its reply, the reply now uses the code read at tap time. That is consistent with the region the SKU info was actually requested for, and I think it is the correct choice. If the lookup returns rows whose first region code is empty, the request and direct path send "" as before and the bean gets the empty string as before.

One thing this does not address is that mDialog is a single shared instance. If two replies both take the dialog path, the second still replaces the first dialog's data, so the last writer wins. That is a separate question about which dialog should be on screen. This bug is about the region being attached to the wrong product. addCart builds its parameters from mDialog.paramsMap. That map probably takes the region from the bean set here, but that still has to be checked in the dialog class.

A test should pin down the interleaving. Start a request for an item with a stored region and then one for an item without. Deliver the first reply after the second lookup, with no SKU props and no processing list, and assert that the submitted map for the first item carries its own region while the second carries "". A second case should run the same ordering through the dialog path and assert that the bean handed to setDataAndOperationType holds the first item's region. A third case covers the reversed data, where the first item has no row and the second has one, and checks that the first submission's RegionCode is "" rather than the second item's code.

After the change, the first example works out differently. The tap on 101 captures 310100 and the tap on 202 captures null. 101's reply submits RegionCode 310100 and 202's submits "". In the reversed data, 101 submits "" and 202 submits 440300, no matter which reply arrives first.

@@ -45,12 +45,6 @@
     private NewProdetailSkuDialog mDialog;
     private ProductPresenter productPresenter;
 
-    /**
-     * Rewritten on every requestItemSkuInfo call and read again when the dialog path copies it
-     * into the bean, so it always holds the region of the most recent request.
-     */
-    private String regionCode;
-
     private String mPromotionId;
     private String mPromotionType;
     private String mLiveId;
@@ -80,20 +74,28 @@
         mLiveId = liveId;
     }
 
-    public void requestItemSkuInfo(Activity activity, View view, String itemId) {
-
-        // The region code comes from the first stored address for this product. When no row
-        // matches, the field is cleared.
+    /**
+     * Returns the region code of the first stored address for this product, or null when the
+     * query finds no row. Nothing is kept between calls, so each request works only with its own
+     * result.
+     */
+    private String findRegionCode(String itemId) {
         List<NextDayAddressBean> addressBeans = DataSupport.where("proId = ?", itemId).find(NextDayAddressBean.class);
-        // A null or empty query result clears any region code left over from an earlier product.
         if(addressBeans != null && addressBeans.size() != 0){
-            regionCode = addressBeans.get(0).getRegionCode();
-        } else {
-            regionCode = null;
+            return addressBeans.get(0).getRegionCode();
         }
+        return null;
+    }
+
+    public void requestItemSkuInfo(Activity activity, View view, final String itemId) {
+
+        // The region code is read once for this request and captured by the callback below. A
+        // later request for another product, started before this reply arrives, cannot change
+        // the region that this reply is handled with.
+        final String requestRegionCode = findRegionCode(itemId);
         // An empty or null region code is sent as "". The callback runs only after the network
         // reply, so a direct add or dialog open happens asynchronously.
-        mDialogWork.getItemSkuInfo(itemId, "0", StringUtils.isEmpty(regionCode)?"":regionCode, "", new StandardCallback(activity){
+        mDialogWork.getItemSkuInfo(itemId, "0", StringUtils.isEmpty(requestRegionCode)?"":requestRegionCode, "", new StandardCallback(activity){
 
             @Override
             public void onError(int errorStatus) {
@@ -121,31 +123,16 @@
                 //立即加购（无多规格无预约服务）
                 if(bean.getSkuProps().length == 0 && ListUtils.isEmpty(bean.getProcessingList())){
                     //立即加购
-                    Map<String, String> addParams = new HashMap<>();
-                    // On the direct path the quantity is 1 and the sku is 0. LiveId is sent empty
-                    // here, unlike the dialog path.
-                    addParams.put("ItemId", itemId);
-                    addParams.put("ItemType", "1");//写死：商品加购
-                    addParams.put("ItemCount", "1");
-                    addParams.put("SkuId", "0");
-                    addParams.put("StockType", "0");
-                    addParams.put("CustomerId", Constants.getCustomerId() + "");
-                    addParams.put("LiveId", "");
-                    addParams.put("LiveType", "");
-                    addParams.put("IsVerifyExistGroupOrder", "0");
-                    addParams.put("RegionCode", StringUtils.isEmpty(regionCode)?"":regionCode);
-                    addParams.put("PromotionId", mPromotionId);//商品列表
-                    addParams.put("PromotionType", mPromotionType);//商品列表
-                    // No button is passed on the direct path. The result comes back through
-                    // addCartSuccess or contractError.
-                    productPresenter.submitShopCart(null, addParams);
+                    // The region captured for this request goes with the single unit, not
+                    // whatever a later request has looked up in the meantime.
+                    submitDirectly(itemId, requestRegionCode);
                 }else {
                     //弹出商品属性对话框
                     if (mDialog != null) {
-                        // The dialog gets the item id and the current regionCode through the bean,
-                        // and operation type 0.
+                        // The dialog gets the item id and the region code captured for this
+                        // request through the bean, and operation type 0.
                         bean.setLocalItemId(itemId);
-                        bean.setRegionCode(regionCode);
+                        bean.setRegionCode(requestRegionCode);
                         mDialog.setDataAndOperationType(bean, 0);
                         mDialog.show();
                     }
@@ -201,4 +188,30 @@
     @Override
     public void contractError(int status, BaseAnalysis baseAnalysis, String errMsg) {
     }
+
+    /**
+     * Submits one unit of a product that has no SKU choices and no processing options. The region
+     * code is the one looked up when the request for this product started; an empty or null code
+     * is sent as "".
+     */
+    private void submitDirectly(String itemId, String regionCode) {
+        Map<String, String> addParams = new HashMap<>();
+        // On the direct path the quantity is 1 and the sku is 0. LiveId is sent empty
+        // here, unlike the dialog path.
+        addParams.put("ItemId", itemId);
+        addParams.put("ItemType", "1");//写死：商品加购
+        addParams.put("ItemCount", "1");
+        addParams.put("SkuId", "0");
+        addParams.put("StockType", "0");
+        addParams.put("CustomerId", Constants.getCustomerId() + "");
+        addParams.put("LiveId", "");
+        addParams.put("LiveType", "");
+        addParams.put("IsVerifyExistGroupOrder", "0");
+        addParams.put("RegionCode", StringUtils.isEmpty(regionCode)?"":regionCode);
+        addParams.put("PromotionId", mPromotionId);//商品列表
+        addParams.put("PromotionType", mPromotionType);//商品列表
+        // No button is passed on the direct path. The result comes back through
+        // addCartSuccess or contractError.
+        productPresenter.submitShopCart(null, addParams);
+    }
 }
